Integrations can only fetch passwords by account ID, although the same API already lists accounts by resource and removes mappings by resource ID. A caller that knows a resource ID or resource name must first list its accounts and then ask again by ID. A password request without ACCOUNTIDS quietly returns an empty response. Password retrieval should also accept resource IDs or resource names, optionally narrowed to given account login names. It must keep the same permission check and the same audit entries. Each returned password entry should also carry its account and resource names, so callers can tell which entry is which.

Today getAccountsPasswordFromAccountIds does real work only when the request carries ACCOUNTIDS. Without that key it builds an empty LinkedHashMap, skips every query and hands the map straight to removeOperationStatus. An integration that has only resource identifiers therefore gets nothing back and no hint why. deleteIntegrationAccountMapping already accepts ACCOUNTIDS or RESOURCEIDS, and the listing call filters by RESOURCEIDS, DNSNAMES or SEARCHVALUES. Resource-level addressing is an established idea in this API, and password retrieval is the one account-related entry point that lacks it.

The natural shape is to turn a resource-based request into account IDs first, then send those IDs down the existing path unchanged. That path, getAccessibleAccountList followed by fetchAccountsPasswordFromAccountIds, already does the readonly permission narrowing, the refused and granted audits, and the account-to-app mapping. If I reuse it, the security-relevant behaviour of both request styles stays identical and lives in one place. I rejected a second, resource-specific fetch that joins permission data itself, because it would duplicate the audit and mapping logic and could drift from it.

For the resolution I am adding a private helper that queries Ptrx_Account joined to Ptrx_Resource on RESOURCEID, with the same join type 2 that fetchAccountsPasswordFromAccountIds already uses. RESOURCEIDS becomes an IN criteria on Ptrx_Account.RESOURCEID. RESOURCENAMES becomes an IN criteria on Ptrx_Resource.RESOURCENAME, a column this file already reads from that table. An optional ACCOUNTNAMES array is ANDed on as an IN criteria on Ptrx_Account.LOGINNAME, which the file also already selects. The helper returns a JSONArray of the ACCOUNTID values it finds, because getAccessibleAccountList takes a JSONArray and its refused-account audit works from the same input. Name matching follows whatever the persistence layer does for an IN criteria, probably exact matching.

Precedence follows the conventions already in the file. ACCOUNTIDS wins outright, so a request that carries ACCOUNTIDS behaves as before, and it ignores ACCOUNTNAMES. Among the resource keys, RESOURCEIDS wins over RESOURCENAMES, the same way getAccountsDetailsFromResource prefers RESOURCEIDS over DNSNAMES.

The resource IDs pass through getLongArrFromJson and are boxed into a Long[]. They do not go through getLongListFromJson. The first keeps order and duplicates, and a repeated resource ID in an IN list is harmless. Numeric strings are still accepted, because JSONArray.getLong parses them.

Empty inputs need a decision. An empty RESOURCEIDS or RESOURCENAMES array resolves to no accounts, and so does an empty ACCOUNTNAMES array. I chose the strict reading for ACCOUNTNAMES. If an empty list widened the result to every account of the resource, a caller that built the list wrongly would get more passwords than it asked for. In all three cases the helper returns before querying, so no IN criteria with an empty value list reaches the database.

When resolution yields no account, the request fails with "No accounts were found for the given resources." and returns at once. The existing permission branch does the same: it sets MESSAGE, leaves OPERATIONSTATUS at Failure and returns before removeOperationStatus. Keeping both early exits alike means the caller sees the same kind of failure map either way. It can tell "nothing exists" apart from "nothing is permitted" by the message.

Auditing deserves a thought. getAccessibleAccountList writes a Password_Retrieved_failed entry for every input ID the user cannot read. For a resource request, the input is every account the resource holds, or every one matching ACCOUNTNAMES. A resource with accounts the integration owner cannot read will therefore log a refused retrieval for each of them. I accept this. The integration did ask for those passwords by asking for the whole resource, and an audit trail that hides such refusals would be worse than one that is a little noisy. Callers who want fewer entries can narrow the request with ACCOUNTNAMES.

The second part concerns the response. Each password entry is keyed "Accounts" plus the account ID and today holds RESOURCEID, ACCOUNTID and PASSWORD. A caller that asked by resource name has no idea which account ID belongs to which login, so the entry should carry ACCOUNTNAME, taken from the LOGINNAME already selected. It should also carry RESOURCENAME, taken from the Ptrx_Resource row that the loop already resolves for the audit. I add ACCOUNTNAME when the entry map is built. I add RESOURCENAME into the same map object just after the resource name is read. Because resultMap1 is already stored in resultMap by then, the entry is complete without reordering the loop. The moment the entry enters resultMap stays where it is, so the current behaviour on an exception is unchanged: entries added so far remain. Account-ID callers notice this too, as two new keys in every entry. Nothing existing is renamed or removed.

Take a request with RESOURCEIDS [3] and no ACCOUNTIDS, where resource 3 has accounts 5 and 7 and the user can read only 5. Today it returns an empty map passed through removeOperationStatus. Nothing is queried or audited. With the new lines the helper returns [5, 7], and getAccessibleAccountList keeps [5] and audits 7 as refused. The fetch then sets Success and adds Accounts5 with RESOURCEID 3, ACCOUNTID 5, ACCOUNTNAME, RESOURCENAME and PASSWORD, audits the retrieval and saves the mapping to the app. If ACCOUNTNAMES holds only account 7's login name, the helper returns [7]. That ID is refused and audited, and the response is the existing permission failure. With RESOURCEIDS [99] and no accounts, the response is Failure with the new message, and nothing is audited.

A request with ACCOUNTIDS [5, 7, 9] keeps its present flow: same filtering, same audits, same Success path. Each entry now also names its account and resource. A request with none of the four keys still returns the empty map through removeOperationStatus, as before.

Several comments have to follow the code. The class header says retrieval narrows "the requested account IDs". The getAccessibleAccountList javadoc speaks of requested IDs. The getAccountsPasswordFromAccountIds javadoc says nothing is queried without ACCOUNTIDS. The fetchAccountsPasswordFromAccountIds javadoc lists the three entry fields. All of these become incomplete or false, and I will reword each. The comment that the fetch only ever receives a non-empty list stays true, because both early returns happen in the caller before the fetch.

Tests should pin down the following. ACCOUNTIDS still wins when resource keys are also present. RESOURCEIDS wins over RESOURCENAMES. ACCOUNTNAMES narrows resolution, and an empty ACCOUNTNAMES yields the no-accounts failure. An unknown resource yields Failure with the new message and no audit. Inaccessible accounts of a requested resource are audited as refused and left out of the response. Every returned entry carries ACCOUNTNAME and RESOURCENAME alongside the old fields.

@@ -4,9 +4,10 @@
  * app settings. Request data arrives as a JSONObject. The public entry points pick a filter from
  * its keys and query the persistence layer. They build a LinkedHashMap response seeded with
  * OPERATIONSTATUS and MESSAGE, which the lower helpers overwrite or extend before
- * PMPAPIPasswordUtil.removeOperationStatus runs on it. Password retrieval first narrows the
- * requested account IDs to those the user can read, audits each refused and each granted
- * retrieval, and records a mapping from account to the calling app.
+ * PMPAPIPasswordUtil.removeOperationStatus runs on it. Password retrieval takes account IDs
+ * directly, or resolves them from resource IDs or resource names, optionally narrowed by account
+ * login names. It then narrows those account IDs to the ones the user can read, audits each
+ * refused and each granted retrieval, and records a mapping from account to the calling app.
  */
 package com.adventnet.passtrix.integrations.itom;
 
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Returns the requested account IDs that userId can reach at the readonly level passed to
-     * NestedGroupUtils, and writes a failed-retrieval audit entry for each requested ID left out.
+     * Returns the account IDs in accountList, whether requested directly or resolved from
+     * resources, that userId can reach at the readonly level passed to NestedGroupUtils, and
+     * writes a failed-retrieval audit entry for each ID in accountList that is left out.
      * The permission check uses userId, while the audit actor name comes from LOGGEDINUSERID in
      * params. Example: a request of [5, 7, 9] with accessible IDs [5, 9, 12] returns [5, 9] and
      * audits account 7.
@@ -290,17 +292,32 @@
     }
 
     /**
-     * Without ACCOUNTIDS nothing is queried and the empty map goes straight to
-     * removeOperationStatus. Otherwise the response starts as Failure and only
-     * fetchAccountsPasswordFromAccountIds switches it to Success.
+     * ACCOUNTIDS takes precedence. Without it, RESOURCEIDS or RESOURCENAMES select the accounts of
+     * those resources, optionally narrowed by ACCOUNTNAMES, and the resolved IDs then go through
+     * the same permission check, audits and mapping as requested IDs. Without any of these keys
+     * nothing is queried and the empty map goes straight to removeOperationStatus. Otherwise the
+     * response starts as Failure and only fetchAccountsPasswordFromAccountIds switches it to
+     * Success.
      */
     public static Map<Object, Map> getAccountsPasswordFromAccountIds(JSONObject detailsObj, Long userId) throws Exception {
         Map resOutput = new LinkedHashMap();
-        if (detailsObj.has("ACCOUNTIDS")) {
+        boolean byResource = !detailsObj.has("ACCOUNTIDS") && (detailsObj.has("RESOURCEIDS") || detailsObj.has("RESOURCENAMES"));
+        if (detailsObj.has("ACCOUNTIDS") || byResource) {
             String message = PMPAPIConstants.ACCOUNTDETAILS_FAILURE_MESSAGE;
             resOutput.put("OPERATIONSTATUS", "Failure");
             resOutput.put("MESSAGE", message);
-            JSONArray accountIds = detailsObj.getJSONArray("ACCOUNTIDS");
+            JSONArray accountIds;
+            if (byResource) {
+                accountIds = getAccountIdsFromResources(detailsObj);
+                // Like the permission check below, an empty resolution returns early and skips
+                // removeOperationStatus, so Failure remains in the returned map.
+                if (accountIds.length() <= 0) {
+                    resOutput.put("MESSAGE", "No accounts were found for the given resources.");
+                    return resOutput;
+                }
+            } else {
+                accountIds = detailsObj.getJSONArray("ACCOUNTIDS");
+            }
             ArrayList<Long> accountIdsList = getAccessibleAccountList(detailsObj, accountIds, userId);
             // When no requested account is accessible, the method returns early with the
             // permission message and skips removeOperationStatus, so Failure remains in the
@@ -338,9 +355,58 @@
     }
 
     /**
+     * Resolves account IDs for password retrieval by resource. RESOURCEIDS wins over RESOURCENAMES,
+     * as resource IDs win in getAccountsDetailsFromResource. An ACCOUNTNAMES array narrows the
+     * result to accounts with those login names. An empty array for any of these keys resolves to
+     * no accounts rather than to all of them, and no query is run. The IDs come back unchecked;
+     * getAccessibleAccountList still decides which of them the user may read and audits the rest.
+     */
+    private static JSONArray getAccountIdsFromResources(JSONObject detailsObj) throws Exception {
+        JSONArray accountIds = new JSONArray();
+        Criteria criteria;
+        if (detailsObj.has("RESOURCEIDS")) {
+            // Order and duplicates are kept; a repeated ID is harmless in the IN list.
+            Long[] resourceIds = Arrays.stream(getLongArrFromJson(detailsObj.getJSONArray("RESOURCEIDS"))).boxed().toArray(Long[]::new);
+            if (resourceIds.length <= 0)
+                return accountIds;
+            criteria = new Criteria(new Column("Ptrx_Account", "RESOURCEID"), resourceIds, 8);
+        } else if (detailsObj.has("RESOURCENAMES")) {
+            String[] resourceNames = getStringArrFromJson(detailsObj.getJSONArray("RESOURCENAMES"));
+            if (resourceNames.length <= 0)
+                return accountIds;
+            criteria = new Criteria(new Column("Ptrx_Resource", "RESOURCENAME"), resourceNames, 8);
+        } else {
+            return accountIds;
+        }
+        if (detailsObj.has("ACCOUNTNAMES")) {
+            String[] accountNames = getStringArrFromJson(detailsObj.getJSONArray("ACCOUNTNAMES"));
+            // An empty name list matches nothing, so a badly built request never widens to every
+            // account of the resource.
+            if (accountNames.length <= 0)
+                return accountIds;
+            criteria = criteria.and(new Criteria(new Column("Ptrx_Account", "LOGINNAME"), accountNames, 8));
+        }
+        SelectQuery selectQuery = new SelectQueryImpl(new Table("Ptrx_Account"));
+        Join join = new Join("Ptrx_Account", "Ptrx_Resource", new String[] { "RESOURCEID" }, new String[] { "RESOURCEID" }, 2);
+        selectQuery.setCriteria(criteria);
+        selectQuery.addSelectColumn(new Column("Ptrx_Account", "ACCOUNTID"));
+        selectQuery.addSelectColumn(new Column("Ptrx_Account", "RESOURCEID"));
+        selectQuery.addSelectColumn(new Column("Ptrx_Resource", "RESOURCEID"));
+        selectQuery.addJoin(join);
+        DataObject dobj = PersistenceHandler.persistence.get(selectQuery);
+        Iterator iterator = dobj.getRows("Ptrx_Account");
+        while (iterator.hasNext()) {
+            Row row = (Row)iterator.next();
+            accountIds.put(row.get("ACCOUNTID"));
+        }
+        return accountIds;
+    }
+
+    /**
      * Reads every granted account together with its resource in one joined query. For each account
      * row it fetches the password through PersistenceHandler.getPassword and adds an entry keyed
-     * "Accounts" plus the account ID holding RESOURCEID, ACCOUNTID and PASSWORD. It then writes a
+     * "Accounts" plus the account ID holding RESOURCEID, ACCOUNTID, ACCOUNTNAME, RESOURCENAME and
+     * PASSWORD, so callers that asked by resource can tell the entries apart. It then writes a
      * retrieval audit and saves the account-to-app mapping. Any exception propagates and leaves
      * entries already added in resultMap.
      */
@@ -378,6 +444,7 @@
             HashMap<Object, Object> resultMap1 = new HashMap<>();
             resultMap1.put("RESOURCEID", row.get("RESOURCEID"));
             resultMap1.put("ACCOUNTID", row.get("ACCOUNTID"));
+            resultMap1.put("ACCOUNTNAME", row.get("LOGINNAME"));
             password = PersistenceHandler.getPassword((Long)row.get("PASSWDID"));
             resultMap1.put("PASSWORD", password);
             resultMap.put("Accounts" + row.get("ACCOUNTID"), resultMap1);
@@ -385,6 +452,8 @@
             // with no further query.
             Row resListIterator = dobj.getRow("Ptrx_Resource", row);
             String resourceName = (String)resListIterator.get("RESOURCENAME");
+            // resultMap1 is already stored in resultMap, so this completes the same entry.
+            resultMap1.put("RESOURCENAME", resourceName);
             String reason = I18NUtil.getMsg("java.Integration.ITOM_Integration.Password_Retrieved", new String[] { serverName });
             PersistenceHandler.resourceAudit(resourceName, (String)row.get("LOGINNAME"), loggedInUserName, ipAddress, AuditConstants.passwordRetrieved, reason);
             // Runs after the audit, so if the audit throws, this account stays unmapped even
